This class accepts line limits it cannot keep. The constructor narrows `minLines` into a byte, so a value such as 130 is quietly stored as -126 and handed on to the text field in that form. Nothing checks that a multi-line field's minimum is at least one, or that its maximum is not below its minimum. Bad limits are kept and only cause trouble later, if at all, far from where they were supplied. Impossible line limits should be rejected with a clear message when the call is captured. Single-line fields and every valid combination must keep working as they do now.

The constructor copies every argument into a final field and does nothing else with them, with one exception. `minLines` comes in as an int and is stored with `(byte) minLines`. The field comment already admits that values outside -128 to 127 wrap and that 130 becomes -126. `invoke` later passes `this.minLines` back as an int, so the receiving composable sees the wrapped number, not the one the caller gave. That is a silent data change, and neither the caller nor the composable can tell it happened.

Two more invalid inputs get through untouched. A minimum below one is stored as it is. So is a `maxLines` smaller than `minLines`. For a multi-line field neither makes sense, because a field cannot show zero or negative lines, and it cannot have a maximum below its minimum. If the text field underneath validates these at all, it probably does so only during composition, when `invoke` runs. That could be long after the object was built and far from the code that chose the numbers.

I want to check the limits once, in the constructor, and throw `IllegalArgumentException` with a message naming the bad value. Construction is the only moment when the original int is still available. After the narrowing, an out-of-range value cannot be told apart from a legitimate negative byte. So the range check has to happen before `this.minLines = (byte) minLines;`, not in `invoke`.

One alternative the code suggests is to widen the field to an int and stop the wrap at its source. But `minLines` is a public final field declared as `byte`. Other code may read it with that type, and changing it would break that. Another option is to clamp values into range. That would just replace one silent rewrite with another. Rejecting the value keeps the field, its type and its meaning exactly as they are, and only closes the door on inputs that were already being corrupted.

`singleLine` needs care. A single-line text field in Compose probably forces both limits to one and ignores what it is given, so callers may pass any `maxLines` together with `singleLine` true. Today such calls work, and I must not start rejecting them. So for a single-line field I only check that `minLines` fits the byte, since the stored value must not wrap whatever happens downstream. The minimum-of-one rule and the max-versus-min rule apply only when `singleLine` is false. The byte range check always comes first, so a huge value reports the storage problem and not a relation error.

I put the checks in a private static helper, `checkLineLimits(singleLine, maxLines, minLines)`, and call it as the first statement of the constructor. A static helper makes it obvious that it reads only its arguments and none of the half-initialised fields. It also keeps the long constructor body as a plain run of assignments. The bounds come from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so the limit in the message and the limit in the cast cannot drift apart. No import is needed, because `IllegalArgumentException` and `Byte` are in `java.lang`.

Here are the examples under the present lines and the new ones. First, take `minLines` 130, `maxLines` 200 and `singleLine` false. Today the object is built, the field holds -126, and `invoke` passes -126 on. With the check, the constructor throws "minLines must be between -128 and 127, was 130". Second, take `minLines` 3, `maxLines` 2 and `singleLine` false. Today both are stored and passed on unchanged. With the check, the constructor throws "maxLines must be at least minLines (3), was 2". Third, take `minLines` 0, `maxLines` 1 and `singleLine` true. That is accepted today and is still accepted.

Default-looking input must pass without trouble. A multi-line field with `minLines` 1 and `maxLines` equal to `Integer.MAX_VALUE` passes all three checks. So does a multi-line field where `minLines` equals `maxLines`, because the comparison is `maxLines < minLines`, strictly less. At the edges, `minLines` 127 is still accepted for a multi-line field as long as `maxLines` is at least 127, and 128 is rejected. For a single-line field, -128 is accepted and -129 is rejected.

Several comments become false or incomplete and need fixing. The `minLines` field comment says out-of-range values wrap, so it has to say instead that the constructor rejects them, which means the narrowing never changes the value. `maxLines` gets a short comment stating its relation to `minLines`. The class header describes the object as capturing every argument. It should also say that impossible line limits are refused at construction. In `invoke` I note that the limits were already checked, so the widened `minLines` is the value the caller supplied.

The change a caller notices is a new `IllegalArgumentException` from the constructor for the rejected combinations above, and only for those. Results, the order of arguments in the re-issued call, and the treatment of the three change-flag words all stay as they are.

A test should pin down each boundary. It should check 127 and 128 for a multi-line field with a large `maxLines`, and -128 and -129 for a single-line field. It should check that `minLines` 0 throws only when `singleLine` is false, and that `maxLines` one below `minLines` throws while an equal value does not. It should also confirm that the stored `minLines` read back from the field equals the int passed in, for every accepted value.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one IntercomOutlinedTextField call so the call can be run again later
  * as a Function2 of a Composer and an int. invoke re-issues the same call with the stored values
- * and the given Composer, adjusting only the change-flag words, and returns Unit.
+ * and the given Composer, adjusting only the change-flag words, and returns Unit. Line limits that
+ * cannot be honoured are refused when the call is captured, so a bad minLines or maxLines fails at
+ * construction and not later, when the call is re-issued.
  */
 package unnamed;
 
@@ -41,10 +43,14 @@
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
+    /**
+     * Unless singleLine is set, never below minLines; the constructor rejects a smaller value.
+     */
     public final int maxLines;
     /**
-     * Stored as a byte because the constructor narrows the int. Values outside -128 to 127 wrap,
-     * so 130 becomes -126. The value is widened back to int when passed on.
+     * Stored as a byte because the constructor narrows the int. Values outside -128 to 127 are
+     * rejected before the narrowing, so the stored byte always equals the value supplied. Unless
+     * singleLine is set, the value is also at least 1. It is widened back to int when passed on.
      */
     public final byte minLines;
     public final MutableInteractionSource interactionSource;
@@ -60,6 +66,8 @@
     public final int changedFlags2;
 
     public IntercomTextFieldContent(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, ComposableLambdaImpl label, ComposableLambdaImpl placeholder, ComposableLambdaImpl leadingIcon, SharedCallbacks trailingIcon, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, RoundedCornerShape shape, TextFieldColors colors, PaddingValuesImpl contentPadding, int changedFlags, int changedFlags1, int changedFlags2) {
+        // Checked before minLines is narrowed to a byte, while the caller's value is still intact.
+        checkLineLimits(singleLine, maxLines, minLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -84,6 +92,28 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Checks the line limits before they are stored. minLines must fit the byte field without
+     * wrapping. Unless singleLine is set, minLines must also be at least 1 and maxLines at least
+     * minLines, since a multi-line field cannot show fewer than one line or have a maximum below
+     * its minimum. A single-line field keeps one line whatever the limits say, so only the range
+     * of minLines is checked then.
+     */
+    private static void checkLineLimits(boolean singleLine, int maxLines, int minLines) {
+        if (minLines < Byte.MIN_VALUE || minLines > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("minLines must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + ", was " + minLines);
+        }
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be at least minLines (" + minLines + "), was " + maxLines);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -93,7 +123,8 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The argument order must match IntercomOutlinedTextField's parameters, with the Composer
-        // placed after contentPadding and before the three flag words.
+        // placed after contentPadding and before the three flag words. The line limits were checked
+        // at construction, so the widened minLines is exactly the value the caller supplied.
         IntercomOutlinedTextFieldKt.IntercomOutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, updateChangedFlags, updateChangedFlags2, this.changedFlags2);
         return Unit.INSTANCE;
     }
